Collapsing the mark material panel breaks when its collapsed position is not below its expanded one, for example in a short parent. The animation then gets a negative or endless duration. The panel should still reach its target, and ordinary settling should keep its timing.

animateToState derives its duration by dividing the remaining distance by collapseY - expandY. That only works while collapseY is the larger value. The collapsed position leaves mCollapseHeight visible above the parent's bottom, so a short parent or a large mCollapseHeight can put it level with expandY or above it. The divisor is then zero or negative, and nothing checks it before the result reaches setDuration.

Take expandY 100, collapseY 50 and y 500, collapsing. The present expression computes 450 * 300 / -50, which is -2700, and ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If collapseY is also 100 and y is 400, the Float division yields Infinity, and toLong() turns that into Long.MAX_VALUE, so the animation practically never ends. MenuBindingBaseFragment calls collapse() on the panel, which probably arrives here with collapse set to true, so the exception would surface in that fragment.

I want a zero or negative travel to give a duration of 0, so the panel goes straight to targetY. With no travel there is no ratio to scale by. Taking the absolute value of the divisor would avoid the exception, but it would give 2700 ms in the first example and still divide by zero in the second. Returning early would leave the panel away from its target. Forcing collapseY down to expandY would change where the panel rests, which is a layout decision and not part of this problem. Keeping the animate() call also means the listener is still attached as before.

Ordinary settling keeps its formula: expandY 100, collapseY 700 and y 400 still give 150 ms. When the panel already sits at its target and the travel is not positive, the duration is 0 today, because NaN and negative zero both convert to 0, and it remains 0. Tests should pin down the negative travel, the zero travel with a remaining distance, and the 150 ms case, checking in the first two that y ends at targetY.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The duration scales with the remaining distance so a full travel takes 300 ms: with expandY
-     * 100, collapseY 700 and y 400, collapsing takes |700-400|*300/600 = 150 ms.
+     * Moves the panel to the chosen end; getSettleDuration turns the remaining distance into the
+     * animation time.
      */
     private fun animateToState(collapse: Boolean) {
         val expandY = getExpandY()
@@ -118,7 +118,7 @@
         val targetY = if (collapse) collapseY else expandY
         animate()
                 .y(targetY)
-                .setDuration(((targetY - y).absoluteValue * 300 / (collapseY - expandY)).toLong())
+                .setDuration(getSettleDuration(targetY - y, collapseY - expandY))
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
@@ -149,6 +149,19 @@
     }
 
     private fun isBetweenStates() = (y != getExpandY()) && (y != getCollapseY())
+
+    /**
+     * Scales with the distance so a full travel takes 300 ms: distance 300 of travel 600 takes
+     * 150 ms. When mCollapseHeight leaves no room below the expanded position, travel is zero or
+     * negative and the ratio would be an endless or negative duration, which setDuration rejects;
+     * the panel then settles at once.
+     */
+    private fun getSettleDuration(distance: Float, travel: Float): Long {
+        if (travel <= 0f) {
+            return 0L
+        }
+        return (distance.absoluteValue * 300 / travel).toLong()
+    }
 
     /**
      * Top position that leaves mCollapseHeight visible above the parent's bottom; the parent must
